The radiation detail screen gives no feedback when something goes wrong. An empty or malformed start or end time goes straight into the range check or the query. When the server returns nothing, the chart area just goes blank. When a range has no rows, the table silently keeps rows from an earlier query. Users should see a clear message naming the bad field before any query is sent, and a message when a query returns no data or no rows. The time picker should still open sensibly when a field holds unreadable text.

Every query on this screen starts from the text in etStartTime and etEndTime. That text is normally written by the picker in "yyyy-MM-dd HH:mm". It can also be empty. If the launching Intent carried no extras, initParms never sets startTime and endTime, so initData writes null into both fields and then calls requestBFL right away. requestBFL and requestFZD append ":00" and hand the result to DateUtils.parseLongDate without any check. An empty field becomes ":00". What parseLongDate does with that depends on DateUtils. It probably returns a fallback value or throws. Either way the user gets no message, and a query may go out for a meaningless window.

The Search branch has the same gap. It parses both fields with DateUtils.parseDate and passes the results to DateUtils.calcDaysInterval. Only after that does it compare the strings and check the 30-day limit. If one field cannot be parsed, parseDate probably returns null, and calcDaysInterval then fails before either of the existing toasts can appear. Take a start of "2024-05-01 08:00" and an empty end. Today the range is measured with an unreadable end and the branch likely crashes. The expected result is the message "结束时间必须比开始时间大!" or something more specific.

The reply side is quiet too. Both requests remove the old chart from fl_container as soon as they start. In onSuccess, a null reply just skips everything, so the container stays empty and the loading view closes with no explanation. A non-null reply with a null or empty row list replaces the chart but skips the table. The comment in requestFZD says this plainly: stFzd keeps its previous rows even though the chart has been replaced. The user sees a blank or new chart next to rows from an earlier range and has no hint that the new range had none.

I want one small helper that reads a time field, and one that checks both fields and reports the first bad one. parseFieldTime returns null for null or empty text. Otherwise it calls DateUtils.parseDate with the same "yyyy-MM-dd HH:mm" pattern the fields use. It also catches a RuntimeException, because I do not know whether parseDate reports failure by returning null or by throwing. The exception is logged under TAG, as the rest of the file logs, and the helper returns null. checkQueryTimes runs parseFieldTime on the start field, then the end field. For the first that fails it shows "开始时间格式不正确,应为 yyyy-MM-dd HH:mm!" or "结束时间格式不正确,应为 yyyy-MM-dd HH:mm!" and returns false. Naming the expected pattern in the message tells the user what a fix looks like without opening the picker.

requestBFL and requestFZD call checkQueryTimes first and return early when it fails. The return comes before loadingView.showLoading. That matters because onComplete is the only place the loading view is dismissed, and it only runs once a call has been enqueued. If the guard sat after showLoading, the loading view would stay up for good. The return also comes before the old fragments are removed. A rejected query therefore leaves the existing chart where it is, rather than clearing it for a query that never runs.

Search also calls checkQueryTimes, at the top of its case. It breaks out of the switch when the check fails, so the existing parseDate and calcDaysInterval lines only ever see readable text. I thought about replacing those two parseDate calls with parseFieldTime and testing each result for null inline. That would repeat both messages in two places. Calling the shared check keeps the wording in one spot and leaves the current range logic untouched. The request then runs the same check a second time. That is cheap, and it cannot show a second toast, because the fields have just passed.

With the new lines, the example of a valid start and an empty end now stops at checkQueryTimes with the end-field message, and calcDaysInterval never runs. A start of "2024-05-01 08:00" and an end of "2024-05-02 08:00" pass the check. The string comparison and the days ≤ 30 test then behave as before, and the request goes out as before.

The case where initData runs with empty fields after an Intent without extras now shows the start-field message instead of sending a query. Both fields are empty, so only the first message appears, which seems right. The subtitle and tvSid still show whatever sid and name hold. I am not touching initParms, because its failure modes depend on ObserveData and DateUtils behaviour that I would only be guessing at.

On the reply side, I add else branches in both onSuccess methods. A null reply shows "未获取到辐照度数据,请稍后重试!" or "未获取到曝辐量数据,请稍后重试!". That covers the blank container the removal leaves behind. A non-null reply with a null or empty list still gets its new chart, as now, and then shows "所选时间段内没有辐照度数据!" or "所选时间段内没有曝辐量数据!". I also update the two comments in requestFZD that describe the null and empty cases, so they say a toast now follows.

I considered clearing the stale table in the empty-list case. I decided against it for now. The column definitions are built only inside the non-empty branch, so clearing would mean restructuring both table builders. I am also not certain how SmartTable behaves when given no data. The toast fixes the misleading silence. Clearing the rows can come separately if it proves worth it.

DefaultCallBack is only overridden for onSuccess and onComplete here. A network failure is probably handled, or at least logged, inside that class. I leave failure reporting alone rather than overriding a method whose name and signature I would have to guess.

showTimeDialog has a related weakness. It passes parseLongDate of whatever text the field holds to the picker as "dateTime". For an empty field the picker opens at whatever parseLongDate falls back to, which may be the epoch. I route the text through parseFieldTime first. If it reads, the existing parseLongDate call supplies the value unchanged. If it does not, the picker opens at System.currentTimeMillis(), which is a sensible place to start picking. The tag, the argument name and the listener stay as they are. Because this path does not go through checkQueryTimes, opening the picker never shows a toast.

One edge case is a tab click while the fields are invalid. The click handler still switches the selected tab, sets element, changes the title and swaps table visibility. Only the request is skipped, with the toast, and the previous chart stays in fl_container. That is acceptable, since the message tells the user why nothing changed. Once the fields are corrected, Search queries the newly selected element, because element was already updated. Nothing about the query parameters, the eight-hour shift, the "yyyy-MM-dd HH:mm:ss" format sent to the server or the 30-day limit changes. Valid input produces exactly the same requests and tables as today.

A test should pin down several things. Search with an empty end field shows the end-field message and enqueues no request. Search with an empty start field shows the start-field message first. A valid range still reaches getPeriodTimeData with the shifted times. For replies, a null reply should leave fl_container empty and show the "未获取到" message. A reply with an empty list should replace the chart, leave the table data unchanged and show the "所选时间段内没有" message. It is also worth checking that the loading view is never shown when the guard rejects the fields.

@@ -262,7 +262,11 @@
 
                 break;
             case R.id.btn_search:
-                // Checks the range before querying with the current element.
+                // Checks that both fields can be read as times, then the range, before querying
+                // with the current element. An unreadable field stops here with its own message.
+                if (!checkQueryTimes()) {
+                    break;
+                }
                 String stimeStr = etStartTime.getText().toString();
                 String etimeStr = etEndTime.getText().toString();
                 Date stime = DateUtils.parseDate(stimeStr, "yyyy-MM-dd HH:mm");
@@ -353,6 +357,11 @@
      * until onComplete.
      */
     private void requestFZD() {
+        // Nothing is sent and the loading view is not shown when either field cannot be read as a
+        // time. checkQueryTimes has already told the user which field is wrong.
+        if (!checkQueryTimes()) {
+            return;
+        }
         loadingView.showLoading();
         String date1 = etStartTime.getText().toString();
         String date2 = etEndTime.getText().toString();
@@ -383,7 +392,8 @@
                     @Override
                     protected void onSuccess(LivePeriodData data) {
                         // A null reply leaves the container empty, since the old chart was removed
-                        // above, and leaves the table as it was.
+                        // above, and leaves the table as it was. A toast says no data came back,
+                        // so the empty area is not mistaken for a chart still loading.
                         if (data != null) {
                             fragmentFzd= RadiationDetailFragment.newInstance("瓦/平方米", "辐照度", data);
                             // commitAllowingStateLoss lets the commit go through even if the reply
@@ -393,7 +403,8 @@
 
                             List<RadiationFzdData> radiationFzdDataList = data.getRadiationFzdDataList();
                             // An empty or null list skips the table update, so stFzd keeps its
-                            // previous rows even though the chart has been replaced.
+                            // previous rows even though the chart has been replaced. A toast says
+                            // that the chosen range has no rows.
                             if (radiationFzdDataList!=null&&radiationFzdDataList.size()>0){
                                 List<RadiationFzdData> list=new ArrayList<>();
                                 // Builds a reversed copy for the table. A reply of [a, b, c] is
@@ -473,7 +484,11 @@
                                 //显示表格数据
 
                                 stFzd.setTableData(tableData);
+                            } else {
+                                showToast("所选时间段内没有辐照度数据!");
                             }
+                        } else {
+                            showToast("未获取到辐照度数据,请稍后重试!");
                         }
                     }
 
@@ -495,6 +510,10 @@
      * and the table is built from RadiationBfData rows with Double values.
      */
     private void requestBFL() {
+        // Same guard as requestFZD: an unreadable field is reported and no request is made.
+        if (!checkQueryTimes()) {
+            return;
+        }
         loadingView.showLoading();
         String date1 = etStartTime.getText().toString();
         String date2 = etEndTime.getText().toString();
@@ -599,7 +618,13 @@
                                 //显示表格数据
 
                                 stBfl.setTableData(tableData);
+                            } else {
+                                // The chart is already replaced while the table keeps its earlier
+                                // rows, so the user is told that this range has none.
+                                showToast("所选时间段内没有曝辐量数据!");
                             }
+                        } else {
+                            showToast("未获取到曝辐量数据,请稍后重试!");
                         }
                     }
 
@@ -620,12 +645,48 @@
      */
     public void showTimeDialog(String date, AutoStationTimeDialog.OnConfirmListener listener) {
         AutoStationTimeDialog editTimeDialog = new AutoStationTimeDialog();
-        long aLong = DateUtils.parseLongDate(date, "yyyy-MM-dd HH:mm");
+        // A field that cannot be read opens the picker at the current time instead of whatever
+        // value an unparseable text would give.
+        Date parsed = parseFieldTime(date);
+        long aLong = parsed != null ? DateUtils.parseLongDate(date, "yyyy-MM-dd HH:mm") : System.currentTimeMillis();
         Bundle args = new Bundle();
         args.putLong("dateTime", aLong);
         editTimeDialog.setArguments(args);
         editTimeDialog.setConfirmListener(listener);
         editTimeDialog.show(getSupportFragmentManager(), "editTimeDialog");
+    }
+
+    /**
+     * Reads one time field in the "yyyy-MM-dd HH:mm" pattern the fields are written in. Returns
+     * null for empty text or text that does not parse, so callers can report the field instead of
+     * querying with an unreadable time.
+     */
+    private Date parseFieldTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(text, "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法解析时间: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks both time fields before a query. Shows a toast naming the first field that cannot be
+     * read and returns false, or returns true when both can be read.
+     */
+    private boolean checkQueryTimes() {
+        if (parseFieldTime(etStartTime.getText().toString()) == null) {
+            showToast("开始时间格式不正确,应为 yyyy-MM-dd HH:mm!");
+            return false;
+        }
+        if (parseFieldTime(etEndTime.getText().toString()) == null) {
+            showToast("结束时间格式不正确,应为 yyyy-MM-dd HH:mm!");
+            return false;
+        }
+        return true;
     }
 
     /**
